When a claimed pack holds one or two gifts, the success popup can only draw gifts whose type and coupon rule it recognises. For any other gift, a single card reveals nothing and a cell in the two-gift layout keeps its raw layout contents, so the user is congratulated on a gift they cannot identify.

Such a gift should still appear as a plain card with a general title, plus its name and validity when the response carries them, and no made-up value. Gifts that already have their own look must stay exactly as they are.

The success popup has two binding functions for small packs. bindSingleCoupon fills the card for a pack with one gift, and bindCouponItem fills each cell of the two-gift layout. Both work by matching: first on giftType, then, for coupons, on the ruleType inside couponBatchInfo, and for ruleType 1 also on deliveryFree. Neither has a last resort, and the comments above both functions say so openly.

The consequence differs between the two. In the single card every style has its own sub-layout, and only the matching one is made visible. An unknown gift therefore gives a success panel with an empty space where the card should be. In the two-gift layout the cell is always on screen, so an unknown gift leaves the children as the layout inflated them, which is either blank text or whatever default the layout carries.

There are three ways to end up there. The giftType can be neither points nor coupons. The gift can be a coupon whose couponBatchInfo is null, in which case the let block after the coupon check simply does not run. Or the coupon can carry a rule, or a deliveryFree value, that no branch accepts. The gift types and rules come from the response, so a new kind of coupon can probably be issued before the app learns to draw it.

Take a two-gift pack whose second gift is a coupon with ruleType "9" and the name "新客券". Under the present lines the cell gets the bg_use_coupons background, because that assignment sits before the let, and then nothing else is set. The user never sees "新客券", although the name is right there in the response. With the new branch the same cell shows the pop_coupon title, "新客券" as the description and the validity text, with the value view hidden.

A second example is a single gift with giftType "9", no couponBatchInfo and an endDate of "2025-12-31". At present neither the point branch nor the coupon branch of bindSingleCoupon matches, so no sub-layout appears. Afterwards the type2 sub-layout becomes visible with the title "礼品", its description hidden, and the date line built from the end_to_use string and "2025-12-31".

I want one answer to the question "does this gift have a coupon style", so I put it in a small predicate, hasCouponStyle. It returns false for a gift that is not a coupon, false for a missing couponBatchInfo, and otherwise looks at ruleType. For RULE_TYPE_CUT it accepts only a deliveryFree of "0" or "1". Both binding functions ask it after they have dealt with points and before they enter the coupon branch.

The obvious alternative is an else at the end of each inner rule match. That keeps the fallback next to the styles, but it covers only one of the three cases. A null couponBatchInfo never reaches the inner match, and an unknown giftType never reaches the coupon branch at all. I would need three separate fallbacks in each function, six in total, all doing the same thing. The price of the predicate is that it repeats the list of known rules, so its comment says that a new styled rule has to be entered there as well. Forgetting this would show the plain card instead of the new style, which is noticeable but harmless.

Another option is to filter unknown gifts out of the list before the layout is chosen. I reject that because it hides something the user was really granted, and it would also change the count that picks the layout. Showing less detail is better than showing one gift fewer.

The drawing itself goes into bindGeneralGift, which takes the gift and the four text views it fills. The single card and the cell use different ids for the same roles, so passing the views in lets both share the text rules. What differs stays with the caller: the cell sets its background and title colour and hides the corner image, while the single card reveals its sub-layout.

For the single card I reuse the type2 sub-layout. It has a title, a number, a description and a date, which is every role the plain card needs, so no layout resource has to change. The cell borrows coupons_type2_color for the title and the coupon background for the same reason. A plain card then looks like an ordinary coupon with its large number missing.

The value is hidden deliberately. An unknown rule may still carry an amount or a discount, but I cannot tell which of them applies, and a wrong "￥20" is worse than no figure. The same reasoning covers a RULE_TYPE_CUT coupon whose deliveryFree is null. It could be a cash coupon or a free-shipping one, so it gets its name and validity and no claim about what it is worth. For the same reason giftObj is not printed for an unknown giftType, since the "+" form belongs to points.

Missing data needs some care, because this path exists for responses that are not what the code expects. An empty name hides the description view so that no blank line remains. With couponBatchInfo present, the validity goes through showCouponsValidity; I assume that this helper does not depend on ruleType, and that still has to be checked. Without couponBatchInfo the gift's own endDate is used, and if that is null or empty the date view is hidden, so the text never reads "null". A null gift in bindSingleCoupon still reveals nothing, because the new branch tests for null first.

Existing gifts must not move. Points are matched before the new branch in both functions, and a coupon for which hasCouponStyle is true falls through to the coupon branch just below it. Callers have nothing to do either: the success popup is created with its type and receives the response through setDrawGiftInfo, and both helpers are private. Packs with three or more gifts go to a list that probably does its own binding in an adapter, so I leave them out and the task speaks only of one or two gifts. Three comments become false and need mending: the ones above the two binding functions, and the one in initView that says only the matching sub-layout is revealed.

A test should bind both layouts with a coupon of ruleType "9", a coupon without couponBatchInfo, a RULE_TYPE_CUT coupon with a null deliveryFree, and a gift of giftType "9". In each case it should check the title, that the value view is GONE, and that the description and date views are hidden only when there is nothing to put in them. It should also pin one point gift and one coupon of each known rule, including both deliveryFree values, so that a slip in hasCouponStyle cannot quietly turn a styled card into a plain one.

@@ -208,7 +208,8 @@
                         couponTowLayout.visibility = View.GONE
                         couponRecyclerView.visibility = View.GONE
                         // bindSingleCoupon reveals only the sub-layout that matches this gift's
-                        // type inside the single card.
+                        // type inside the single card, or the type2 one as a plain card when no
+                        // style matches.
                         bindSingleCoupon(couponSingleLayout, giftList[0])
                     }
                     2 -> {
@@ -289,9 +290,9 @@
     /**
      * Fills one cell of the two-gift layout. A point gift gets its own background and the
      * "+amount" style. A coupon gets the coupon background and is styled by ruleType, and for
-     * ruleType 1 also by deliveryFree. A gift type or rule that matches no branch leaves the
-     * cell's children as the layout inflated them. This applies even to the background when
-     * giftType is neither code.
+     * ruleType 1 also by deliveryFree. A gift that has no style of its own, because its type or
+     * rule is unknown or its coupon details are missing, gets the coupon background and the plain
+     * text of bindGeneralGift.
      */
     fun bindCouponItem(itemView: View, couponsGift: SingleGift) {
         val couponLeftTop = itemView.findViewById<ImageView>(R.id.coupons_iv)
@@ -318,6 +319,13 @@
             val timeSection = String.format(context.getString(R.string.end_to_use), couponsGift.endDate)
             couponTime.text = timeSection
             couponPrice.textSize = 32f
+        } else if (!hasCouponStyle(couponsGift)) {
+            // Neither a point gift nor a coupon with a known rule, so the cell borrows the coupon
+            // look and shows no value.
+            itemView.background = context.getDrawable(R.drawable.bg_use_coupons)
+            couponLeftTop.visibility = View.GONE
+            couponType.setTextColor(context.getColor(R.color.coupons_type2_color))
+            bindGeneralGift(couponsGift, couponType, couponPrice, couponDescription, couponTime)
         } else if (GIFT_COUPONS == couponsGift.giftType) {
             itemView.background = context.getDrawable(R.drawable.bg_use_coupons)
             couponsGift.couponBatchInfo?.let { couponInfo ->
@@ -435,8 +443,8 @@
     /**
      * The single card holds one sub-layout per gift style, with ids type1 to type6. Only the
      * matching sub-layout is made visible here, and the others are never touched, so their
-     * visibility comes from the layout. A null gift, an unknown giftType or an unmatched ruleType
-     * reveals nothing.
+     * visibility comes from the layout. A gift that has no style of its own is shown in the type2
+     * sub-layout with the plain text of bindGeneralGift. A null gift reveals nothing.
      */
     fun bindSingleCoupon(couponSingleLayout: View, giftResp: SingleGift?) {
         when {
@@ -451,6 +459,23 @@
                 setHighlightText(couponType1NumberTv, "+" + giftResp.giftObj, 0, 1)
                 val timeSection = String.format(context.getString(R.string.end_to_use), giftResp.endDate)
                 couponType1DateTv.text = timeSection
+            }
+
+            giftResp != null && !hasCouponStyle(giftResp) -> {
+                // The type2 sub-layout has a view for every text that the plain card needs.
+                val generalLayout = couponSingleLayout.findViewById<View>(R.id.coupons_type2_ll)
+                val generalTitleTv = couponSingleLayout.findViewById<TextView>(R.id.coupons_title2_tv)
+                val generalNumberTv = couponSingleLayout.findViewById<TextView>(R.id.coupons_type2_number_tv)
+                val generalDescriptionTv = couponSingleLayout.findViewById<TextView>(R.id.coupons_type2_description_tv)
+                val generalDateTv = couponSingleLayout.findViewById<TextView>(R.id.coupons_type2_date_tv)
+                makeVisible(generalLayout)
+                bindGeneralGift(
+                    giftResp,
+                    generalTitleTv,
+                    generalNumberTv,
+                    generalDescriptionTv,
+                    generalDateTv
+                )
             }
 
             giftResp != null&& GIFT_COUPONS == giftResp.giftType -> {
@@ -530,6 +555,57 @@
         }
     }
 
+    /**
+     * Whether bindCouponItem and bindSingleCoupon have a coupon style for this gift. A rule that
+     * gets its own style in those two functions must be entered here as well, otherwise the gift
+     * keeps the plain card.
+     */
+    private fun hasCouponStyle(gift: SingleGift): Boolean {
+        if (GIFT_COUPONS != gift.giftType) return false
+        val couponInfo = gift.couponBatchInfo ?: return false
+        return when (couponInfo.ruleType) {
+            RULE_TYPE_CUT -> "0" == couponInfo.deliveryFree || "1" == couponInfo.deliveryFree
+            RULE_TYPE_GIFT, RULE_TYPE_INTERST_FREE, RULE_TYPE_DISCOUNT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the texts of a gift that has no style of its own. The value view is hidden, because
+     * the meaning of an amount or a discount is not known for such a gift. The description and
+     * date views are hidden when the response has nothing to put in them.
+     */
+    private fun bindGeneralGift(
+        gift: SingleGift,
+        titleTv: TextView,
+        valueTv: TextView,
+        descriptionTv: TextView,
+        dateTv: TextView
+    ) {
+        titleTv.text = if (GIFT_COUPONS == gift.giftType) {
+            context.resources.getString(R.string.pop_coupon)
+        } else {
+            "礼品"
+        }
+        valueTv.visibility = View.GONE
+        val couponInfo = gift.couponBatchInfo
+        descriptionTv.text = couponInfo?.name
+        descriptionTv.visibility = if (TextUtils.isEmpty(couponInfo?.name)) View.GONE else View.VISIBLE
+        // The coupon's own validity comes first, and the gift's endDate is used only without it.
+        val endDate = gift.endDate?.toString()
+        when {
+            couponInfo != null -> {
+                UserGiftPackUtil.showCouponsValidity(mContext, dateTv, couponInfo)
+            }
+            !endDate.isNullOrEmpty() -> {
+                dateTv.text = String.format(context.getString(R.string.end_to_use), endDate)
+            }
+            else -> {
+                dateTv.visibility = View.GONE
+            }
+        }
+    }
+
     fun setSourceType(sourceType: Int) {
         this.sourceType = sourceType
     }
